Users with many playlists have no way to narrow the list by name. The data layer can list every playlist, fetch one by id, or say whether a playlist with exactly a given name exists. It cannot return the playlists whose name contains some typed text. A search box would have to load everything and filter in memory with its own matching rules. Add a name search that returns matching playlists in the same order as the full list, ignores letter case, and treats characters like % or _ in the typed text literally.

The class offers three ways to read playlists: getAllPlaylists returns every row ordered by playlistId descending, getPlaylist returns one row by playlistId, and existsByName answers whether some row's Name equals the argument exactly. Nothing returns the rows whose name merely contains a piece of text. Callers that want that today have to call getAllPlaylists and filter the list themselves, which loads every row and leaves each caller to choose its own case and matching rules.

I want a searchPlaylists(String text) that follows the conventions getAllPlaylists already sets. It uses the same ORDER BY playlistId DESC, swallows read errors the same way, and returns the rows collected so far, so a caller can switch between the two methods without seeing different ordering or failure behaviour. The filter is Name LIKE ?, with the text bound as an argument rather than concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. It is a deliberate contrast with existsByName, whose doc comment says "Rock" and "rock" count as different. That method stays exact, because it guards against duplicate names on creation.

Raw LIKE gives % and _ special meaning, and typed names can contain them, for example "50% off". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the query. The escaped text is wrapped in % on both sides to get a contains match. Null is treated like the empty string, so the pattern becomes just %%. That matches every row with a non-null Name. Rows whose Name is NULL never match, because NULL LIKE anything is NULL, and the doc comment says so.

Take three rows: "Road trip" with playlistId 2, "road mix" with 5, and "Chill" with 7. Today getAllPlaylists returns ids 7, 5, 2, and existsByName("road") is false because no name equals "road" exactly. After the change, searchPlaylists("road") returns ids 5 and 2 in that order. searchPlaylists("") returns 7, 5, 2. A row named "50% off" is found by "50%", but searchPlaylists("5_") does not match "50% off", because _ now stands only for a literal underscore.

The new method has to turn cursor rows into PlaylistEntity objects exactly like the other two readers, by column index 0 to 4. A third copy of those five setter calls would be one more place to drift when the schema changes. I move them into a private static readPlaylist(Cursor) and make getAllPlaylists, getPlaylist and searchPlaylists all call it. The comment in createTable names the readers that depend on the column order, so I point it at readPlaylist as the one place that reads by index.

In getPlaylist, playlistInfo still starts as an empty PlaylistEntity and is replaced by the helper's result only after moveToFirst succeeds. Its documented promise of never returning null holds. One small difference remains: if a column read threw partway through a row, the old code returned the partly filled object. Now it returns the untouched empty one, which fits the documented "empty PlaylistEntity" better. In getAllPlaylists nothing observable changes, since a row was only added after all five fields were set, and that is still true.

I reject doing the search inside existsByName, or adding a boolean flag to it. Callers rely on its exact, case-sensitive answer to decide whether a new playlist may be created, and a contains match there would block names like "Rock" whenever "Rock classics" exists. Filtering in Java after getAllPlaylists would also work, but it reads every row and would use Java's Unicode case rules, which differ from SQLite's for non-ASCII names.

A test should pin down several cases. Mixed-case names are found by a lowercase query, and results come out in playlistId descending order. A % or _ in the query is matched literally rather than as a wildcard. An empty or null query returns the same named rows as getAllPlaylists. The existing checks that existsByName("Road trip") is true and that getPlaylist returns the stored count should keep passing unchanged, which confirms the shared row reader fills the count field.

@@ -13,8 +13,8 @@
     private final SQLiteDatabase database;
 
     public static void createTable(SQLiteDatabase database) {
-        // The column order here is what getAllPlaylists and getPlaylist read by index 0 to 4.
-        // Adding or reordering columns shifts those reads.
+        // The column order here is what readPlaylist reads by index 0 to 4, for getAllPlaylists,
+        // searchPlaylists and getPlaylist. Adding or reordering columns shifts those reads.
         database.execSQL("Create Table mPlaylistTable(Id_Auto INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "playlistId integer,Name text,Image text,countVideo integer)");
     }
@@ -62,14 +62,35 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    PlaylistEntity playlist = new PlaylistEntity();
-                    playlist.setAutoId(cursor.getInt(0));
-                    playlist.setPlaylistId(cursor.getInt(1));
-                    playlist.setName(cursor.getString(2));
-                    playlist.setImage(cursor.getString(3));
-                    playlist.setCount(cursor.getInt(4));
+                    playlists.add(readPlaylist(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
-                    playlists.add(playlist);
+        return playlists;
+    }
+
+    /**
+     * Lists playlists whose Name contains the given text, highest playlistId first. The match
+     * ignores ASCII case, and % or _ in the text match only themselves. A null or empty text
+     * matches every playlist that has a name. Read errors are swallowed as in getAllPlaylists.
+     */
+    public ArrayList<PlaylistEntity> searchPlaylists(String text) {
+        Cursor cursor = null;
+        ArrayList<PlaylistEntity> playlists = new ArrayList<>();
+        String pattern = text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        try {
+            String query = "SELECT * FROM mPlaylistTable WHERE Name LIKE ? ESCAPE '\\' ORDER BY playlistId DESC";
+
+            cursor = database.rawQuery(query, new String[]{"%" + pattern + "%"});
+            if (cursor.moveToFirst()) {
+                do {
+                    playlists.add(readPlaylist(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -128,11 +149,7 @@
 
             c = database.rawQuery(SELECT_QUERY, null);
             if (c.moveToFirst()) {
-                playlistInfo.setAutoId(c.getInt(0));
-                playlistInfo.setPlaylistId(c.getInt(1));
-                playlistInfo.setName(c.getString(2));
-                playlistInfo.setImage(c.getString(3));
-                playlistInfo.setCount(c.getInt(4));
+                playlistInfo = readPlaylist(c);
 
                 c.close();
             }
@@ -166,4 +183,16 @@
 
         return count > 0;
     }
+
+    // Reads the cursor's current row by column index, in the order createTable declares.
+    private static PlaylistEntity readPlaylist(Cursor cursor) {
+        PlaylistEntity playlist = new PlaylistEntity();
+        playlist.setAutoId(cursor.getInt(0));
+        playlist.setPlaylistId(cursor.getInt(1));
+        playlist.setName(cursor.getString(2));
+        playlist.setImage(cursor.getString(3));
+        playlist.setCount(cursor.getInt(4));
+
+        return playlist;
+    }
 }
